A new free text label always opens its editor centred, whatever alignment the user chose for the previous label. Someone typing a column of left-aligned notes has to press the left-align button again for every single label. New labels should instead start with the alignment last committed in a text label editor. The first label of a session still starts centred. Labels that already have a layout keep opening with their own alignment, and emptying a label to delete it should not change what the next new label starts with.

When a text label has no layout, `fontSetting` is null and the `onShown` branch for that case selects the centre button outright. It then applies bold and italic from `Preferences.displayFont`. Nothing carries the user's last alignment choice forward, so every new label starts centred. When a layout exists, the switch on `fontSetting.getAlignment()` maps 0 to centre, 1 to left and 2 to right, and any other code leaves the buttons untouched.

The reverse mapping, from buttons back to a code, is written out twice. `getPlacement` does it in a nested conditional: 1 for left, 2 for right, 0 otherwise, provided the master toggle is off, which `onShown` guarantees. `onHide` does the same test again with two `if` statements that call `style.setAlignment(1)` or `style.setAlignment(2)`. When centre is selected it calls nothing, so the options keep whatever alignment `attributes.createOptions()` produced.

To remember the alignment I need a place to keep it that outlives a single editor. A new `TextEditor` is made for each label, so an instance field would be gone by the next one. I'll use a private static int, `lastAlignment`, starting at 0 so the first new label behaves exactly as it does now. I considered keeping it on the host, since the constructor already takes an `EditorApp`. That would mean adding state to a class outside this file's job. A static field means two editor windows in one process share the value. For a preference that only seeds the next new label, I can live with that. Everything here runs on the UI thread, so no synchronisation is needed.

With two mappings already in the file and a third use coming, I'll pull them into two private helpers. `selectAlignment(int)` turns a code into a button selection. `getSelectedAlignment()` reads the buttons back into a code. The existing switch moves into `selectAlignment` unchanged: case 0 is centre, 1 is left, 2 is right, and the default still does nothing. An existing label with an unexpected code therefore behaves as before. I won't make the default fall back to centre, because that would quietly change how such labels open. The null branch only ever passes `lastAlignment`, which can only hold 0, 1 or 2, so the default case never matters there.

`getPlacement` keeps its outer test on the master toggle and calls `getSelectedAlignment()` in the inner branch. Left wins over right exactly as in the nested conditional, so the result is the same for every combination of button states. In `onHide` I compute the code once. I call `style.setAlignment` only when it is non-zero, which matches the current behaviour of not touching the options for centre. Then I store the code in `lastAlignment`.

Where to store it matters. I put the assignment inside the branch that only runs when the pane text is non-empty. So the remembered value is updated whenever the user confirms a label with content. That covers a new label in vertical mode, a changed label, and even an existing label closed without changes, whose alignment is then just what the user last saw. When the text was emptied, whether that removes the label or records nothing, `lastAlignment` stays as it was. Deleting a label says nothing about how the user wants the next one laid out.

Storing 0 when centre is chosen is deliberate. Committing a centred label resets the memory, so the user can get back to centred labels without a separate setting. If only non-zero codes were remembered, there would be no way back short of restarting.

The null branch of `onShown` now calls `selectAlignment(lastAlignment)` instead of selecting the centre button directly. Its comments need to say that the alignment comes from the last committed label and is centre until one exists. The bold and italic lines from the display-font preference stay as they are. This task is only about alignment, and font style already has its own preference.

Some comments need mending. The class comment says the toolbar is set "from the display-font preference" for unstyled labels and doesn't mention remembering anything in `onHide`. I'll extend it to cover both. The comment in `getPlacement` about 1, 2 and 0 stays true. The comment in the constructor about a null `fontSetting` meaning "no style" also stays true: such a label still gets no style of its own, only a starting alignment.

Take two examples. First, the user commits a label with left selected and then opens a new label. Today the centre button is selected, `getPlacement` returns 0, and if the user types and confirms, the options keep their default alignment. With the change, `lastAlignment` is 1 after the first commit. The new editor selects left, `getPlacement` returns 1, and `onHide` calls `style.setAlignment(1)` with no extra click. Second, the user opens an existing label whose layout has alignment 2. In both versions the right button is selected and `getPlacement` returns 2, because that path never reads `lastAlignment`. Confirming it stores 2, so the next new label starts right-aligned.

Nothing outside this file changes. `ObjectEditor` still builds the editor with the same three arguments. `EditorTextPane` still checks for a `TextEditor` and uses `alignToOwner`. `TextCaretListener` still holds a `TextEditor`. The new helpers and the field are private, and no public signature changes.

A test should pin down the following. A fresh run opens a new label centred. After committing a right-aligned label, the next layout-less label opens with the right button selected and `getPlacement` returns 2. Emptying a label leaves the remembered alignment as it was. Committing a centred label brings new labels back to centre. An existing label always opens with its own alignment regardless of the remembered value. It is also worth checking that `getPlacement` still returns 1 when both left and right report selected, as the current conditional does.

@@ -1,10 +1,12 @@
 /*
  * Edits a free text label in a popup at the label's start point. It starts from the label's layout
  * text and alignment options, and a caret listener keeps the format toolbar in step. onShown turns
- * off and disables the master toggle, then sets the toolbar from those options or from the
- * display-font preference; getPlacement maps the alignment buttons to a placement. onHide turns
- * the pane into text and options and records an add action in vertical mode, a change action when
- * the style or text differs, or a removal when the text was emptied.
+ * off and disables the master toggle, then sets the toolbar from those options or, for a label
+ * without a layout, from the display-font preference and the alignment last committed by a text
+ * editor; getPlacement maps the alignment buttons to a placement. onHide turns the pane into text
+ * and options, remembers the chosen alignment for the next new label, and records an add action in
+ * vertical mode, a change action when the style or text differs, or a removal when the text was
+ * emptied.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 
     private final TextLabel element;
     private final TextOptions fontSetting;
+
+    /**
+     * Alignment code (0 centre, 1 left, 2 right) last committed with non-empty text by a text
+     * editor. Labels without a layout start with it instead of always starting centred; it is
+     * centre until a label has been committed.
+     */
+    private static int lastAlignment = 0;
 
 
     public TextEditor(TextLabel element, EditorApp host, boolean vertical) {
@@ -41,11 +50,12 @@
         host.getToolBarManager().getLabelFormatBar().getMasterToggle().setSelected(false);
         host.getToolBarManager().getLabelFormatBar().getMasterToggle().setEnabled(false);
 
-        // no existing style, use the global preference
+        // no existing style, use the global preference and the last committed alignment
         if(fontSetting == null){
 
-            // reset the toolbar attributes to that of the preferences
-            host.getToolBarManager().getLabelFormatBar().getCenterAlignButton().setSelected(true); // centre
+            // reset the toolbar attributes to that of the preferences; the alignment follows the
+            // last label committed in a text editor, which is centre until one has been committed
+            selectAlignment(lastAlignment);
 
             if (Preferences.displayFont.value.isBold())
                 attributes.getBold().applyRange(
@@ -66,19 +76,7 @@
             attributes.applyStyle(fontSetting);
             
             // These are the same alignment codes as for atom labels: 0 is centre, 1 left, 2 right.
-            switch(fontSetting.getAlignment()){
-                case 0:
-                    host.getToolBarManager().getLabelFormatBar().getCenterAlignButton().setSelected(true);
-                    break;
-                case 1:
-                    host.getToolBarManager().getLabelFormatBar().getLeftAlignButton().setSelected(true);
-                    break;
-                case 2:
-                    host.getToolBarManager().getLabelFormatBar().getRightAlignButton().setSelected(true);
-                    break;
-                default:
-                    break;
-            }
+            selectAlignment(fontSetting.getAlignment());
         }
 
         host.getToolBarManager().getLabelFormatBar().updateEnabled();
@@ -90,12 +88,39 @@
         // Because onShown forces the toggle off, this yields 1 for left, 2 for right and 0
         // otherwise.
         return !host.getToolBarManager().getLabelFormatBar().getMasterToggle().isSelected()
-                    ? host.getToolBarManager().getLabelFormatBar().getLeftAlignButton().isSelected()
-                        ? 1
-                    : host.getToolBarManager().getLabelFormatBar().getRightAlignButton().isSelected()
-                        ? 2
-                    : 0
+                    ? getSelectedAlignment()
                 : 0;
+    }
+
+    /**
+     * Selects the alignment button for an alignment code: 0 is centre, 1 left, 2 right. Any other
+     * code leaves the buttons as they are.
+     */
+    private void selectAlignment(int alignment){
+        switch(alignment){
+            case 0:
+                host.getToolBarManager().getLabelFormatBar().getCenterAlignButton().setSelected(true);
+                break;
+            case 1:
+                host.getToolBarManager().getLabelFormatBar().getLeftAlignButton().setSelected(true);
+                break;
+            case 2:
+                host.getToolBarManager().getLabelFormatBar().getRightAlignButton().setSelected(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the alignment code of the selected button: 1 for left, 2 for right and 0 otherwise.
+     */
+    private int getSelectedAlignment(){
+        if(host.getToolBarManager().getLabelFormatBar().getLeftAlignButton().isSelected())
+            return 1;
+        if(host.getToolBarManager().getLabelFormatBar().getRightAlignButton().isSelected())
+            return 2;
+        return 0;
     }
 
     @Override
@@ -113,10 +138,13 @@
             TextOptions style =
                attributes.createOptions();
 
-            if(host.getToolBarManager().getLabelFormatBar().getLeftAlignButton().isSelected())
-                style.setAlignment(1);
-            else if(host.getToolBarManager().getLabelFormatBar().getRightAlignButton().isSelected())
-                style.setAlignment(2);
+            final int alignment = getSelectedAlignment();
+            if(alignment != 0)
+                style.setAlignment(alignment);
+
+            // remember the alignment so the next label without a layout starts with it; emptied
+            // text never reaches here, so removing a label leaves the remembered value alone
+            lastAlignment = alignment;
 
             // A label with no layout compares as the empty string, so any non-empty text counts as
             // changed.
